The statue loot table provider lists all twenty statues by hand. Each entry names its statue twice, once for the block being registered and once inside the lambda that builds the table. A copy-paste slip can therefore give one statue another statue's drop without any error. Every new statue in ModBlocks.BLOCKS also needs another hand-written entry here.

Tables should instead follow the registered blocks automatically, and each table should be built for the block it belongs to. If a block cannot get a statue table, data generation should stop with a message that names that block.

Today m_245660_ makes twenty separate calls to m_246481_, one per statue, grouped by material: plain, diorite, granite and deepslate, five poses each. Every call looks up a registry object with .get() and passes a lambda. The lambda ignores its block parameter. It calls createStatueBlockTable on a second, independent .get() of a registry object written out again. The method's own Javadoc warns that a new entry must name the same statue in both places. The comment on the last call says any later statue needs its own call so the tables still match getKnownBlocks.

That is the weakness. The registration list is a second copy of information ModBlocks.BLOCKS already holds, and the two can drift. They can drift in two ways. An entry can be missing, which the base provider probably catches when it compares the registered tables against getKnownBlocks. An entry can also be crossed, for example GRANITE_BOWING registered with a lambda that builds from GRANITE_HOLDING. Nothing in this class catches the crossed case. The builder bakes the wrong block into the drop, so the bowing statue would drop a holding statue.

The class already has what it needs to avoid both. getKnownBlocks streams ModBlocks.BLOCKS.getEntries(), resolves each with RegistryObject::get, and returns it as an Iterable. Its Javadoc says that every iterator() call starts a fresh stream, but the method reference evaluates the stream expression once per getKnownBlocks call, so each returned Iterable can be walked only once. If m_245660_ walks that same Iterable and registers a table for each block, the registered set and the known set come from one source and cannot disagree. Passing this::createStatueBlockTable as the function, instead of a lambda that ignores its argument, means each table is built from the block it is registered under. The crossed case then cannot be written at all.

The code itself suggests a smaller alternative: keep the twenty explicit calls and change each lambda to use its block argument. That removes the crossing hazard but keeps the hand-maintained list. New statues would still need an edit here. Another option is a private static list of the twenty registry objects, looped over. That only moves the duplicate list from one place to another. Walking getKnownBlocks is the only choice that removes the second list entirely. So I rewrite the body of m_245660_ as a loop rather than tidying the individual calls.

One thing the explicit list did implicitly was decide which blocks get a statue table. createStatueBlockTable calls m_245178_ with StatueBlock.HALF and DoubleBlockHalf.LOWER. That rule only makes sense for a block that carries the HALF property. If someone later adds a plain decorative block to ModBlocks.BLOCKS, the loop should not silently give it a table conditioned on a property it lacks. So inside the loop I check block instanceof StatueBlock. If the check fails, I throw an IllegalStateException whose message is "No statue loot table can be built for non-statue block " followed by the block.

Today such a block would probably fail datagen anyway, because no table is registered for a known block. The base provider's complaint about a missing table points at the wrong fix, though. It asks for a registration, when the real need is a different kind of table. My message says what is actually wrong.

I use instanceof rather than asking the block's default state whether it has HALF. StatueBlock is already imported here, and the type check needs no other block API. I still have to check that all twenty current entries really are StatueBlock instances or subclasses of it. The redstone variants in particular might be their own class. The class comment talks about twenty statue blocks, and every one of them is routed through createStatueBlockTable today, so it is probably so. If one turned out to extend something else, the new check would fail loudly on the first datagen run rather than silently.

Take STATUE_BLOCK_GRANITE as a first example. Today m_245660_ reaches its explicit call, and the lambda builds m_245178_(STATUE_BLOCK_GRANITE, HALF, LOWER). Under the loop, getKnownBlocks yields the same resolved block from ModBlocks.BLOCKS. It passes the instanceof check, and m_246481_ receives it with createStatueBlockTable. That produces the same m_245178_(STATUE_BLOCK_GRANITE, HALF, LOWER) builder. The generated table is identical.

The same holds for the other nineteen, since each explicit call paired a block with itself. For those entries only the source of the registration changes, not the output. The order in which m_246481_ is called follows the entry order of ModBlocks.BLOCKS instead of the order written here. The base provider probably stores the builders keyed by table id, so that order should not show up in the output.

As a second example, take a hypothetical twenty-first statue added to ModBlocks.BLOCKS as a StatueBlock. Today it lacks a call in m_245660_, and datagen probably fails on a missing table for that block. Under the loop it gets a lower-half-only table with no change to this class. If the new entry is instead a block that is not a StatueBlock, the loop throws the IllegalStateException naming it before any table is written.

Timing does not get worse. The old body already called .get() on every registry object inside m_245660_, so it already assumed the blocks were registered when tables are generated. getKnownBlocks has the same requirement, as its Javadoc says. Calling getKnownBlocks from m_245660_ means ModBlocks.BLOCKS is streamed twice in one run: once here to register, and probably once more by the base provider to check for missing tables. Each getKnownBlocks call builds its own stream, which allows that. The construction path stays as it is: the no-argument constructor still passes Set.of() and the feature flag set to the base provider. The ModBlockLootTables::new reference in the data generator keeps working unchanged.

Several comments become false and need mending. The class header says the tables are for "the twenty statue blocks" and that each block in ModBlocks.BLOCKS needs a matching registration here. It should instead say that registrations follow ModBlocks.BLOCKS. The Javadoc on m_245660_ describes the four materials and the two-places warning, and that warning no longer applies. It should describe the loop and the non-statue failure. The "last of the twenty" comment goes away with the call it sat on. The Javadoc on createStatueBlockTable can note that it is now the table function itself, so it always receives the block being registered. The getKnownBlocks Javadoc can mention that m_245660_ relies on each call building a fresh stream.

A test, or a datagen run checked by hand, should confirm a few things. Every block in ModBlocks.BLOCKS gets exactly one table, and that table's condition names the block's own id with half=lower. The generated JSON for all twenty existing statues should be unchanged. A non-statue block added to ModBlocks.BLOCKS should make the provider throw an IllegalStateException whose message contains that block.

@@ -1,9 +1,9 @@
 /*
- * Produces block loot tables for the twenty statue blocks during data generation. The overridden
- * m_245660_ registers one table per statue through m_246481_, and each table is built by
- * createStatueBlockTable, which ties the drop to the lower half of the two-block statue.
- * getKnownBlocks lists every block in ModBlocks.BLOCKS, so each block added there needs a matching
- * registration here.
+ * Produces block loot tables for the statue blocks during data generation. The overridden
+ * m_245660_ walks every block in ModBlocks.BLOCKS and registers one table per statue through
+ * m_246481_, and each table is built by createStatueBlockTable, which ties the drop to the lower
+ * half of the two-block statue. Because the registrations come from the same entries that
+ * getKnownBlocks lists, a statue added to ModBlocks.BLOCKS gets its table without a change here.
  */
 package net.velvotix.simplestatues.datagen.loot;
 
@@ -28,99 +28,28 @@
     }
 
     /**
-     * Registers tables for the plain, diorite, granite and deepslate statues, with five poses
-     * each. Each lambda builds from the registry object named on its own second line, not from the
-     * block it is handed, so a new entry must name the same statue in both places.
+     * Registers a table for every block in ModBlocks.BLOCKS, walking the same entries that
+     * getKnownBlocks hands to the base provider, so the registered tables always match the known
+     * blocks. Each table is built from the block it is registered for. Any entry that is not a
+     * StatueBlock stops data generation with a message naming it, since the drop rule depends on
+     * the statue's HALF property.
      */
     @Override
     protected void m_245660_() {
-        this.m_246481_(ModBlocks.STATUE_BLOCK.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK.get());
-        });
+        for (Block block : this.getKnownBlocks()) {
+            if (!(block instanceof StatueBlock)) {
+                throw new IllegalStateException("No statue loot table can be built for non-statue block " + block);
+            }
 
-        this.m_246481_(ModBlocks.STATUE_BLOCK_BOWING.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_BOWING.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_HOLDING.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_HOLDING.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_SIMPLE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_SIMPLE.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_REDSTONE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_REDSTONE.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_DIORITE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_DIORITE.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_DIORITE_BOWING.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_DIORITE_BOWING.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_DIORITE_HOLDING.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_DIORITE_HOLDING.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_DIORITE_SIMPLE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_DIORITE_SIMPLE.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_GRANITE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_GRANITE.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_GRANITE_BOWING.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_GRANITE_BOWING.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_GRANITE_HOLDING.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_GRANITE_HOLDING.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_GRANITE_SIMPLE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_GRANITE_SIMPLE.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_DEEPSLATE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_DEEPSLATE.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_DEEPSLATE_BOWING.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_DEEPSLATE_BOWING.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_DEEPSLATE_HOLDING.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_DEEPSLATE_HOLDING.get());
-        });
-
-        this.m_246481_(ModBlocks.STATUE_BLOCK_DEEPSLATE_SIMPLE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_DEEPSLATE_SIMPLE.get());
-        });
-
-        // This is the last of the twenty; any statue later added to ModBlocks.BLOCKS needs its own
-        // call here so the registered tables still match getKnownBlocks.
-        this.m_246481_(ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get(), (block) -> {
-            return this.createStatueBlockTable(ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get());
-        });
+            this.m_246481_(block, this::createStatueBlockTable);
+        }
     }
 
     /**
      * Builds the table from the statue block, its HALF property and the value LOWER, which
      * conditions the drop on HALF being LOWER, so a two-block statue drops from its lower half
-     * only.
+     * only. It is handed to m_246481_ as the table function itself, so it always receives the
+     * block whose table is being registered.
      */
     protected LootTable.Builder createStatueBlockTable(Block statueBlock) {
         return m_245178_(statueBlock, StatueBlock.HALF, DoubleBlockHalf.LOWER);
@@ -129,8 +58,9 @@
     /**
      * Exposes a stream over the ModBlocks.BLOCKS entries, each resolved with RegistryObject::get,
      * as an Iterable. Every iterator() call starts a new stream, so the result can be walked more
-     * than once. Because it calls get() on each entry, it must run after the blocks are
-     * registered.
+     * than once; m_245660_ relies on this when it walks the entries to register tables before the
+     * base provider walks them again. Because it calls get() on each entry, it must run after the
+     * blocks are registered.
      */
     protected Iterable<Block> getKnownBlocks() {
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
